The calendar form always opens the same way: empty title and location, start at the next whole hour, end one hour later, third reminder entry selected. A caller that already knows some of these values, or wants to reopen an event the form returned earlier, has no way to pass them in, so the user must enter everything again. Let callers supply any of title, location, start, end and reminder when launching the form, under the same extra names it returns. Anything missing or unusable, including an end before the start, should fall back to today's defaults.

The form is one-way at the moment. It returns its values as extras on the activity's own intent, but `onCreate` never looks at that intent when it sets the form up. The start comes from `setToNow()` and is moved to the next whole hour, the end is a copy pushed one hour further, and the spinner is put on position 2. The title field is looked up and given its listener without receiving any text. Whatever the caller knows about the event is therefore ignored on opening.

The natural contract is already there in the outgoing direction. `saveEvent` writes `dtstart` and `dtend` as longs and `title` as a string, with the location and reminder going out beside them. If `onCreate` reads the same names with the same types, an intent that came back from the form can be used to open it again without translation. A second set of names for input would force callers to map between the two for no gain. I keep the literal keys the file already uses and leave a comment next to the outgoing values, so that nobody renames one side alone.

Each value is handled independently, because a caller may know only a title or only a start. A missing title or location leaves its field as the layout made it. I put the text in before the title's listener is attached, and before the point where the save button gets its starting state, so a supplied title should give an enabled button from the beginning. The cursor goes to the end of the supplied text, so the user can carry on typing. I take that position from the field's content instead of the incoming string, because a length filter on the field could shorten it, and a selection beyond the content would throw.

The start needs a decision about rounding. Rounding makes sense for a guess based on the current time, but not for a time someone chose deliberately, so a supplied `dtstart` is set as it is. Suppose the clock says 14:37 and the caller sends 10:15 as start and 11:45 as end, both on the same day. Under the present lines the form opens at 15:00 and 16:00. Under the new lines it opens at 10:15 and 11:45. With neither time sent, both versions give 15:00 and 16:00.

The end depends on the start. When only a start of 10:15 arrives, the end becomes 11:15, because the copy of the start still gets its extra hour. A start of 23:30 gives hour 24 in the copy, and `normalize(true)` turns that into 00:30 on the next day, just as it does for the default start. When only an end arrives, it is compared with the rounded default start and used only if it does not lie before it.

An end earlier than the start cannot be a sensible opening state, so it is treated like a missing one: a start of 10:15 with an end of 09:00 opens as 10:15 to 11:15. An end equal to the start is kept, since a zero-length event is a legitimate reminder-style entry. I compare against `startTime.toMillis(false)` and not the raw extra, so the same check covers both a supplied and a default start. `Time` works in whole seconds, so any millisecond part of a supplied value is lost, which does not matter for a calendar entry.

Minus one serves as the marker for an absent time. As a real instant it is one millisecond before 1970, so giving it up costs nothing in practice. An extra of another type also produces the default from `getLongExtra`, which leads to the ordinary opening state.

For the reminder, the existing comment says that the selected position indexes `reminder_minutes_duration_values`. The lookup has to run the other way, from value to position, so I search that array for the supplied string and pass the index to `setSelection`. Matching labels would be wrong, as they are display text and could change with the language. A value that is not in the array, or no value at all, yields position 2 as before.

The new helpers carry no `PatchProxy` guard of their own. The guarded methods around them use numbered identifiers, and I have no safe basis for choosing new numbers. Both helpers are called only from `onCreate`. One visible consequence remains: a caller that already sends extras under these names will now see them in the form. That is the purpose, but existing launch sites should still be checked for a `title` meant for something else.

A test should launch the form with all five values and check the fields, the button texts, the selected reminder and the enabled save button. It should also open it with no extras and confirm the next whole hour, one hour of length and position 2. Beyond that, the cases to pin down are a start alone, an end before the start, an end equal to the start and an unknown reminder. Saving an untouched form and reopening it with the returned intent would cover the round trip.

@@ -1,8 +1,9 @@
 /*
  * Form screen for a calendar event with title, location, start and end date and time, and a
  * reminder choice, returned to the caller as extras on this activity's own intent. onCreate builds
- * the title bar and enables its save button only while the title field has text. It also sets the
- * start to the next whole hour and the end one hour later, fills the reminder spinner, and
+ * the title bar and enables its save button only while the title field has text. It takes starting
+ * values from the same extras on the launch intent; without them the start is the next whole hour
+ * and the end one hour after the start. It also fills the reminder spinner and
  * attaches date and time picker listeners that receive the two Time objects by reference. Static
  * accessors expose the times, the buttons and the text setters outside the class. saveEvent checks
  * the fields, packs the values into a Bundle and finishes with a result.
@@ -60,25 +61,37 @@
             this.titleBar.setTitleText(ResString.title_text_calendar);
             this.titleBar.setRightText(ResString.right_text_calendar);
             EditText editText = (EditText) findViewById(IdRes.title);
+            prefillText(editText, "title");
+            prefillText((EditText) findViewById(IdRes.location), "location");
             editText.addTextChangedListener(this);
             // Sets the starting state of the save button; afterTextChanged keeps it in step after
             // that.
             this.titleBar.setRightEnabled(!TextUtils.isEmpty(editText.getText().toString()));
             this.titleBar.setRightClickListener(new SaveListener(this));
             this.startTime = new Time();
-            this.startTime.setToNow();
-            // Rounds up to the next whole hour. Example: at 14:37 the start becomes 15:00:00, so
-            // the end becomes 16:00:00.
-            this.startTime.hour++;
-            this.startTime.minute = 0;
-            this.startTime.second = 0;
-            this.startTime.normalize(true);
-            // End is copied from start after normalizing, so it inherits the rounded time. It is
-            // normalized after the hour++ too, so hour 24 rolls into the next day.
+            long start = getIntent().getLongExtra("dtstart", -1);
+            if (start != -1) {
+                // A start sent by the caller is kept as it is, without rounding.
+                this.startTime.set(start);
+            } else {
+                this.startTime.setToNow();
+                // Rounds up to the next whole hour. Example: at 14:37 the start becomes 15:00:00,
+                // so the default end becomes 16:00:00.
+                this.startTime.hour++;
+                this.startTime.minute = 0;
+                this.startTime.second = 0;
+                this.startTime.normalize(true);
+            }
             this.endTime = new Time(this.startTime);
-            Time time = this.endTime;
-            time.hour++;
-            time.normalize(true);
+            long end = getIntent().getLongExtra("dtend", -1);
+            if (end != -1 && end >= this.startTime.toMillis(false)) {
+                this.endTime.set(end);
+            } else {
+                // No usable end was sent, so it is one hour after the start. Normalizing after the
+                // hour++ rolls hour 24 into the next day.
+                this.endTime.hour++;
+                this.endTime.normalize(true);
+            }
             // Nested guards let a patch replace a single step. A patch of this outer step also
             // skips the spinner and time steps inside it.
             if (patchRedirect5 == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, 6897)) {
@@ -96,10 +109,10 @@
                 } else {
                     PatchProxy.accessDispatchVoid(new Object[]{spinner}, this, patchRedirect5, false, 6898);
                 }
-                // Preselects the third reminder entry. saveEvent uses the selected position as an
+                // Preselects the caller's reminder or the default. saveEvent uses the position as an
                 // index into reminder_minutes_duration_values, so that array must line up with the
                 // label array.
-                spinner.setSelection(2);
+                spinner.setSelection(findReminderPosition());
                 if (patchRedirect5 == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, 6899)) {
                     // Each date and time button pair is fed the same millis, so the two texts
                     // describe one instant.
@@ -160,6 +173,33 @@
         return calendarActivity.startTimeButton;
     }
 
+    /**
+     * Fills a field with the text the caller sent under the given key, if there is one.
+     */
+    private void prefillText(EditText editText, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Finds the position of the reminder duration the caller sent. Without a known one it is the
+     * third entry.
+     */
+    private int findReminderPosition() {
+        String remind = getIntent().getStringExtra("remind");
+        String[] values = getResources().getStringArray(ArrayRes.reminder_minutes_duration_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(remind)) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
     private void setDateText(TextView textView, long j) {
         if (patchRedirect5 == null || !PatchProxy.isSupport(new Object[]{textView, new Long(j)}, this, patchRedirect5, false, 6900)) {
             textView.setText(DateUtils.formatDateTime(this, j, 98326));
@@ -233,6 +273,7 @@
                 // caller sent come back along with these.
                 Intent intent = calendarActivity.getIntent();
                 Bundle bundle = new Bundle();
+                // onCreate reads the same five keys, so a returned intent can reopen the form.
                 bundle.putLong("dtstart", normalize);
                 bundle.putLong("dtend", normalize2);
                 bundle.putString("title", obj);
